On the alphabet keyboard, the popup with the extra characters always opens at one fixed spot near the bottom of the window. That spot comes from key sizes plus a hard-coded 140 pixels and ignores where the key that opens it sits. With a label set that puts that key elsewhere, or a keyboard not at the bottom, the popup appears beside unrelated keys.

It should open centred on its own key and directly above it, staying inside the visible screen when there is too little room. If the labels are changed while it is open, it should close.

The popup is placed by a single showAtLocation call whose two offsets know nothing about the key that was tapped. The horizontal one is two and a half key widths, the vertical one is one key height plus 140 pixels, and the gravity is Gravity.BOTTOM. Nothing in that call depends on an index, a row or a column, so every open lands on the same spot for a given key size.

Those offsets can only suit one arrangement. Gravity.BOTTOM names no horizontal edge, so the platform centres the window and treats the first number as a shift to the right of centre. The 140 is in raw pixels, so its relation to a key also changes with the screen density. And because it is counted up from the bottom of the window, anything placed under the keyboard throws it off as well.

The label is not tied to one position either. enableMultipleChars writes it at index 26, but resetDigits replaces the whole array with whatever the caller passes, and the multiple-character label can be anywhere in there. The keys are then laid out from the new array while the popup stays where it was.

An example makes the gap concrete. Take a window 700 pixels wide and 1200 high, with the keyboard at its bottom, seven columns, keys of 99 by 80 and a divider of 1. With 28 labels there are four rows of 81, so the view starts at y 876. Index 26 is in the last row, sixth column: x from 500 to 600, y from 1119 to 1200. With a popup 66 wide, the present offsets are 247 and 220, which puts it at x 564 to 630 with its lower edge at 980. It hangs over the right edge of its key and floats 139 pixels above it.

If a caller puts the label first instead, its key covers x 0 to 100 and y 876 to 957, yet the popup still opens at 564 with its lower edge at 980. That is the far side of the keyboard. Under the new placement the first case gives a left edge of 550 minus 33, so 517, and a lower edge at 1119. The second gives 17 and 876. In both the popup sits centred on its key and touches its top.

To do this I need the bounds of the key that carries the label. I could search the array at tap time and recompute the row and column, but that would repeat the layout arithmetic in a second place and could disagree with what is drawn if the array has changed since the last build. initialiseKeyRects already computes every rectangle, so the simplest truthful source is to remember the matching one as it goes by.

The remembered bounds are reset to null at the start of each build, just as keyRects is cleared, so a label set without the popup key leaves nothing stale behind. I store a copy of the rectangle, since the original is handed to KeyRect and I do not want to depend on what that does with it. If a label set contains the label twice, the first one wins; the layout gives no reason to expect that, and the popup still opens on a real key.

The stored rectangle is relative to the view, so it has to be moved by the view's position on screen before it can be compared with the visible display frame. showAtLocation, on the other hand, counts from the corner of the window that holds the view. In a full-screen activity the two agree, but in a dialog they do not. I therefore do the fitting in screen coordinates and convert at the end by swapping the on-screen origin for the in-window one, with the gravity set explicitly to top and left.

Placing the popup above the key needs its height before it is shown, because the window itself is sized to its content. Measuring the content view with an exact width and an open height gives that. The content is inflated without a parent and so has no layout params, which some older platform layouts do not tolerate when measured, so I set them first. Keeping a bottom gravity would avoid the measuring, but then there would be no way to tell whether the popup fits above the key.

Fitting is a small rule of its own. The popup goes above the key; if that would start above the visible area, it goes below; and whatever comes out is kept within the visible top and bottom. With the label first and an imagined popup 900 high, above would mean minus 24, below would mean 957, and the final limit brings it to 300, where it ends at 1200. It covers the key then, which is better than being cut off. No horizontal limit is needed while the popup is narrower than a key, since centring keeps it within the key's own span.

Once the popup belongs to a key, an open popup becomes wrong when the labels change under it. All four setters, enableMultipleChars, resetDigits, setPointKeyText and setSwitchKeyText, end in the same block that checks the measured size, rebuilds and invalidates. I move that block into one private method and close the popup there first. That way no setter can forget it, and the rule that an unmeasured view waits for onMeasure stays as it is.

The popup window is null until the first open, so closing needs a null check. I deliberately do not clear the field afterwards: dismissing a window that is already gone does nothing, and the code handling a popup tap probably dismisses it again after telling the listener. If that listener calls one of the setters, a cleared field would turn a harmless second dismissal into a crash.

Callers keep the same methods with the same arguments. KeyBoardView calls setPointKeyText("."), which still writes index 26 and rebuilds a measured view; the only addition is that an open popup goes away. I do not close the popup on a plain rebuild from onMeasure, because a layout pass can happen for reasons that have nothing to do with the keys, and a popup vanishing at that moment would be confusing.

Tests should pin the vertical rule with plain numbers: room above, no room above but room below, and room on neither side. Beyond that, a device test should open the popup with the label at index 26 and again with it first in a set given to resetDigits, and check that the popup is centred on the right key each time. One more should change a label while the popup is open and expect it to be closed, and another should call each setter before the popup has ever been opened.

@@ -38,6 +38,12 @@
      * that enableMultipleChars writes into data, so the equals check in onClickKey matches it.
      */
     private String mMultipleCharacterKey;
+
+    /**
+     * Bounds of the key that carries mMultipleCharacterKey, relative to this view. Null while no
+     * key carries it. The popup is placed next to these bounds.
+     */
+    private Rect mMultipleCharacterBounds;
 
     private PopupWindow characterWindow;
 
@@ -91,10 +97,37 @@
         characterWindow.setBackgroundDrawable(new BitmapDrawable());
         characterWindow.setFocusable(true);
         characterWindow.setAnimationStyle(R.style.popwindow_anim);
-        // The offsets are measured from the bottom: 2.5 key widths across (99 * 5 / 2 = 247 px)
-        // and one key height plus 140 px up.
-        characterWindow.showAtLocation(this, Gravity.BOTTOM, getKeyWidth() * 5 / 2, getKeyHeight() + 140);
-
+        // The content was inflated without a parent and has no layout params yet. It is measured
+        // here because its height decides where the popup fits.
+        windowView.setLayoutParams(new ViewGroup.LayoutParams(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        windowView.measure(MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // positon is this view's corner on the screen; the key is moved there so that it can be
+        // compared with the visible frame.
+        Rect key = new Rect(mMultipleCharacterBounds);
+        key.offset(positon[0], positon[1]);
+        Rect visible = new Rect();
+        getWindowVisibleDisplayFrame(visible);
+        int left = key.centerX() - popupWidth / 2;
+        int top = popupTop(key, windowView.getMeasuredHeight(), visible);
+        // showAtLocation counts from the corner of the window, which may differ from the screen's.
+        int[] inWindow = new int[2];
+        getLocationInWindow(inWindow);
+        characterWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT,
+                left - positon[0] + inWindow[0], top - positon[1] + inWindow[1]);
+    }
+
+    /**
+     * Top edge of the popup, in the same coordinates as key and visible. The popup rests on the
+     * key, or hangs below it when there is no room above. If neither side has room, it is kept
+     * inside the visible area and covers the key.
+     */
+    static int popupTop(Rect key, int popupHeight, Rect visible) {
+        int top = key.top - popupHeight;
+        if (top < visible.top) {
+            top = key.bottom;
+        }
+        return Math.max(visible.top, Math.min(top, visible.bottom - popupHeight));
     }
 
     /**
@@ -122,7 +155,18 @@
         // Puts the multiple-character label at index 26 so tapping it opens the popup through
         // onClickKey.
         data[26] = MyApplication.getInstance().getString(R.string.text_keyboard_character);
-        // Keys are rebuilt only once measured; before that, onMeasure picks up the new label.
+        refreshKeys();
+    }
+
+    /**
+     * Applies a change of labels. An open popup is closed first, because its key may have moved or
+     * gone.
+     */
+    private void refreshKeys() {
+        if (characterWindow != null) {
+            characterWindow.dismiss();
+        }
+        // Keys are rebuilt only once measured; before that, onMeasure picks up the new labels.
         if (getMeasuredHeight() > 0 && getMeasuredWidth() > 0) {
             initialiseKeyRects();
             invalidate();
@@ -139,12 +183,18 @@
     protected void initialiseKeyRects() {
         // Cleared first, so each rebuild replaces the keys instead of adding to them.
         keyRects.clear();
+        mMultipleCharacterBounds = null;
         int i = 0;
         int startX = 0;
         int startY = 0;
         while (i < data.length) {
             // Creating a rectangle, i.e. key
-            keyRects.add(new KeyRect(this, new Rect(startX, startY, startX + getKeyWidth() + getDividerWidth(), startY + getKeyHeight() + getDividerWidth()), data[i]));
+            Rect bounds = new Rect(startX, startY, startX + getKeyWidth() + getDividerWidth(), startY + getKeyHeight() + getDividerWidth());
+            keyRects.add(new KeyRect(this, bounds, data[i]));
+            // The first key with the popup label is the one the popup opens at.
+            if (mMultipleCharacterBounds == null && mMultipleCharacterKey.equals(data[i])) {
+                mMultipleCharacterBounds = new Rect(bounds);
+            }
             startX = startX + getKeyWidth() + getDividerWidth();
             i++;
             // i counts the keys already placed, so after every columnNum keys the cursor drops one
@@ -174,10 +224,7 @@
         }
         // Replaces the whole label set; the row count follows the new length on the next measure.
         data = charList;
-        if (getMeasuredHeight() > 0 && getMeasuredWidth() > 0) {
-            initialiseKeyRects();
-            invalidate();
-        }
+        refreshKeys();
     }
 
     public void setPointKeyText(String text) {
@@ -186,10 +233,7 @@
             text = "";
         }
         data[26] = text;
-        if (getMeasuredHeight() > 0 && getMeasuredWidth() > 0) {
-            initialiseKeyRects();
-            invalidate();
-        }
+        refreshKeys();
     }
 
     public void setSwitchKeyText(String text) {
@@ -198,9 +242,6 @@
         }
         // Writes the last slot, which holds "123" by default.
         data[data.length - 1] = text;
-        if (getMeasuredHeight() > 0 && getMeasuredWidth() > 0) {
-            initialiseKeyRects();
-            invalidate();
-        }
+        refreshKeys();
     }
 }
